The "Collectibles" label exists as three separate sets of translations, in the Collectibles, ReadingEnd and ReadingPause groups. The "Page" label exists twice, in ReadingPause and ColoringPause. A translator who corrects one copy can easily miss the others, and then the screens disagree about the same word. Each of these two labels should have its translations written once in Localization, so that a wording change reaches every group that offers the label. Existing getter names, parameters and returned texts must stay exactly as they are in all three languages, and the comments should describe the new arrangement.

ReadingEnd.collectibles, ReadingPause.collectibles and Collectibles.collectibles each run their own when over Language, and the comment above Collectibles says that all three match letter for letter. The same comment admits the cost: a wording change has to be made in all three places to keep the screens consistent. ColoringPause.page has the same relationship with ReadingPause.page, and its comment also says that the three texts are equal. So the file already documents the duplication, but nothing enforces the equality it describes.

The cause is that a group needing a label that another group already has simply repeats the literals. The compiler helps only with missing branches: a new Language value breaks every exhaustive when. It says nothing when one copy of "Знахідки" is reworded and another is not. The result would be a reading summary and a pause screen that name the same thing differently, and only a person comparing the screens would notice.

I want one getter per label to hold the translations and the others to forward to it. For collectibles the owner is the Collectibles group, since it is named after the concept and its comment already acts as the reference point. For page there is no such natural home, so I keep ReadingPause.page as the owner and let ColoringPause.page call it. Both are labels on a pause screen, so the dependency reads sensibly, and the ReadingPause comment can say that its page text is also used by ColoringPause.

One alternative is to remove the repeated getters and have the screens call the owning group directly. That would break existing callers, because the program addresses texts by group and getter, as in Localization.Account.deleteAccount(state.currentLanguage). Another is a new group of common labels to which all five getters would forward. For two labels that adds a further layer, while the existing groups can already hold the text. Forwarding keeps every public name and removes only the repeated branches.

Taking Language.PL as an example, ReadingEnd.collectibles currently evaluates its own when and returns "Zebrane rzeczy". Afterwards it passes Language.PL to Collectibles.collectibles, whose text matches it letter for letter, so the result is again "Zebrane rzeczy". For Language.UK, ColoringPause.page now returns "Сторінка" from its own branch, and afterwards it returns the same word through ReadingPause.page. The difference appears only when someone rewords an owning getter: today the other copies keep the old text, whereas afterwards they follow it.

The forwarding getters declare String as their return type. The present ones infer String from literal branches, so the signature seen by callers does not change, and the explicit type makes the contract readable without opening the other group. Nested objects of Localization can refer to one another by simple name, so no import is needed. The groups hold no fields, and neither owning getter calls back into a forwarding one, so there is no initialization order or recursion to worry about.

Several comments become wrong or incomplete and have to move with the code. The Collectibles comment must stop telling maintainers to change three places, and the ReadingPause comment must stop saying that its literals are defined separately. The comment on Localization names the Splash getters and Buttons.ok as the ones that need no change when Language grows; the forwarding getters now belong in that sentence too, because only the owning when needs the new branch. If one screen ever needs different wording on purpose, its getter can take back its own when without affecting callers.

A test should loop over every Language value and check that the three collectibles getters agree and that the two page getters agree. Agreement alone would not catch a getter forwarding to the wrong label in every group, so the test should also pin the literals: "Collectibles", "Знахідки" and "Zebrane rzeczy" for one label, and "Page", "Сторінка" and "Strona" for the other.

@@ -15,8 +15,9 @@
  * The groups are plain Kotlin objects, so each is a singleton created on first access and holding
  * no fields. Every when below is used as an expression with no else branch. That compiles only
  * because its three branches cover every Language value. Adding a value to Language makes each of
- * those getters fail to compile until it gets its own branch. The Splash getters and Buttons.ok
- * need no change in that case.
+ * those getters fail to compile until it gets its own branch. The Splash getters, Buttons.ok and
+ * the getters that only forward to another group need no change of their own in that case, since
+ * the new branch belongs in the getter that holds the literals.
  */
 object Localization {
     /**
@@ -245,9 +246,9 @@
     }
 
     /**
-     * collectibles here matches ReadingEnd.collectibles and ReadingPause.collectibles letter for
-     * letter in all three languages. Each is still its own literal, so a wording change must be
-     * made in all three places to keep the screens consistent.
+     * collectibles here holds the only translations of this label. ReadingEnd.collectibles and
+     * ReadingPause.collectibles forward to it, so a wording change made here reaches all three
+     * groups.
      */
     object Collectibles {
         fun collectibles(language: Language) = when (language) {
@@ -771,16 +772,15 @@
             Language.PL  -> "Usłyszane słowa"
         }
 
-        fun collectibles(language: Language)= when (language) {
-            Language.EN  -> "Collectibles"
-            Language.UK  -> "Знахідки"
-            Language.PL  -> "Zebrane rzeczy"
-        }
-    }
-
-    /**
-     * Labels on the reading pause screen. page and collectibles repeat literals that ColoringPause
-     * and Collectibles define separately.
+        /**
+         * Forwards to the Collectibles group, which holds the translations.
+         */
+        fun collectibles(language: Language): String = Collectibles.collectibles(language)
+    }
+
+    /**
+     * Labels on the reading pause screen. The text of page is also used by ColoringPause.page,
+     * while collectibles takes its own text from the Collectibles group.
      */
     object ReadingPause{
         fun page(language: Language) = when (language) {
@@ -795,11 +795,10 @@
             Language.PL  -> "Nauczone słowa"
         }
 
-        fun collectibles(language: Language) = when (language) {
-            Language.EN  -> "Collectibles"
-            Language.UK  -> "Знахідки"
-            Language.PL  -> "Zebrane rzeczy"
-        }
+        /**
+         * Forwards to the Collectibles group, which holds the translations.
+         */
+        fun collectibles(language: Language): String = Collectibles.collectibles(language)
 
     }
 
@@ -817,15 +816,14 @@
     }
 
     /**
-     * page has the same three texts as ReadingPause.page. filled and time are bare labels, so any
-     * percentages or durations are formatted elsewhere.
+     * page shares its text with ReadingPause.page, so both pause screens use the same word. filled
+     * and time are bare labels, so any percentages or durations are formatted elsewhere.
      */
     object ColoringPause {
-        fun page(language: Language) = when (language) {
-            Language.EN  -> "Page"
-            Language.UK  -> "Сторінка"
-            Language.PL  -> "Strona"
-        }
+        /**
+         * Forwards to ReadingPause.page, which holds the translations.
+         */
+        fun page(language: Language): String = ReadingPause.page(language)
 
         fun filled(language: Language) = when (language) {
             Language.EN  -> "Filled"
